The share sheet can be created with a flag that asks whether the "复制链接" (copy link) cell should appear. That flag is stored in the fragment's arguments, but nothing ever reads it, so the copy-link cell is always shown. Passing false has no effect, and a screen with nothing worth copying still offers a copy action. The sheet should respect the flag: leave the copy-link cell out when asked to, and keep showing it by default, including for fragments created without arguments. The grid must also stay sensible when the flag removes its last cell.

Today `newInstanceWithCopy(boolean showcopy)` puts the value under the key "showcopy" in a Bundle and sets it as the fragment's arguments. `onCreateView` builds the cell list from `ShareConfig` alone. It adds WeChat friends and Moments, then QQ, then Weibo, each when enabled, and then it always appends the copy-link bean with type 4, under a comment that says as much. The argument is written but never read, so `newInstanceWithCopy(false)` and `newInstanceWithCopy(true)` produce the same sheet. That is the gap I want to close.

The fix is to read the stored value when the list is built and make the copy-link block conditional on it. I will move the key into a constant, keeping its value "showcopy", so the writer in `newInstanceWithCopy` and the new reader cannot drift apart. A small private helper, `isCopyLinkShown()`, calls `getArguments()`. It returns true when there are no arguments or when the key is missing, and otherwise returns the stored boolean. The default has to be true because `newInstance()` sets no arguments at all, and those sheets have always shown the copy link. Turning it off for them would be a behaviour change nobody asked for.

I considered another route: a setter like `setListener`, called after construction. The listener field comment already explains why that is weaker. Instance fields are not restored when the fragment is recreated, while arguments are. A copy-link choice held in a field would quietly reset to the default after a configuration change. The factory method already chose arguments, so reading from them is the consistent choice and the one that survives recreation.

There is a new edge case. Until now the list always had at least one entry because of the unconditional copy cell, so `gridView.setNumColumns(listItem.size())` never saw zero. If WeChat, QQ and Weibo are all disabled in `ShareConfig` and the caller passes false, the list is now empty, and the column count would be zero. I will clamp it with `Math.max(1, listItem.size())`. The adapter then has nothing to draw and the grid stays empty rather than getting a degenerate column setting. The cancel row still closes the sheet. I am deliberately not hiding or dismissing anything automatically in that case. That would be a separate policy decision, and the caller chose the configuration.

Here are two concrete cases. Say all three platforms are enabled. With the current lines, either flag gives five cells in the order 2, 7, 1, 3, 4 and five columns on one row. With the new lines, `newInstanceWithCopy(true)` and `newInstance()` still give those five cells and five columns, and `newInstanceWithCopy(false)` gives 2, 7, 1, 3 and four columns. Now say only QQ is enabled. Today that yields QQ plus copy link and two columns. After the change it is the same with the copy link shown, and with the flag false it is a single QQ cell in one column.

Click handling needs no change. The item listener maps the position back through `shareAdapter.getShareItem(position)` to its bean's item type. Dropping the last cell therefore cannot shift any other cell's reported type. The only visible difference for a listener is that type 4 never arrives while the copy link is hidden. I will say so in the `onItemSelected` doc.

The existing caller uses `newInstanceWithCopy(true)`, and that keeps producing exactly the sheet it gets today, since true means the copy-link cell is still appended last. No public name changes. `newInstance`, `newInstanceWithCopy`, `setListener`, `setDismissListener` and `ShareItemListener` keep their signatures. The argument key keeps its string value, so a Bundle saved before the change reads the same way afterwards.

Several comments become false and need fixing. The file header claims the copy-link cell is "always appended last" and that building the list "depends only on ShareConfig". Both now depend on the argument too. The comment above the copy block says it is appended unconditionally and that the grid always has at least one column. The first part is no longer true, and the second now holds only because of the clamp. The worked example of five columns should also mention the four-column case without the copy link. I will also give the new constant and the helper short doc comments explaining the default.

A test should cover four things. First, a fragment from `newInstance()` builds the copy-link cell last. Second, `newInstanceWithCopy(true)` matches that. Third, `newInstanceWithCopy(false)` builds no type-4 cell and reduces the column count by one. Fourth, with every platform disabled in `ShareConfig` and the flag false, the list is empty and the column count is one, not zero. It is also worth checking that a recreated fragment built from the same arguments keeps the hidden copy link, since that is why the value lives in the arguments rather than a field.

Finally, the ordering stays as it is. The copy cell, when present, remains the last one, after Weibo. The platform cells are untouched, including the visibility flag set only on the QQ bean and the two cells that WeChat contributes together. Nothing in `onStart`, `onViewCreated` or `onDismiss` is involved, because the feature only affects which beans go into the list and how many columns the grid gets.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose grid holds WeChat friends and Moments, QQ and Weibo as
- * ShareConfig enables them, plus a copy-link cell that is always appended last. Building the cell
- * list depends only on ShareConfig. onCreate sets the style, onCreateView builds the cells and
+ * ShareConfig enables them, plus a copy-link cell appended last. The copy-link cell is shown by
+ * default and left out only when the fragment is created through newInstanceWithCopy(false); the
+ * choice lives in the arguments, so it survives recreation. Building the cell list depends on
+ * ShareConfig and that argument. onCreate sets the style, onCreateView builds the cells and
  * wires clicks, onViewCreated allows closing by an outside tap, and onStart sizes the window. A
  * tapped cell hands its itemType to the ShareItemListener; closing by the cancel row or an outside
  * tap ends in onDismiss and the optional dismiss listener.
@@ -69,9 +71,14 @@
         return new CommonShareDialogFragment1();
     }
 
+    /**
+     * Argument key for whether the copy-link cell is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_COPY = "showcopy";
+
     public static CommonShareDialogFragment1 newInstanceWithCopy(boolean showcopy) {
         Bundle b = new Bundle();
-        b.putBoolean("showcopy", showcopy);
+        b.putBoolean(ARG_SHOW_COPY, showcopy);
         CommonShareDialogFragment1 fragment = new CommonShareDialogFragment1();
         fragment.setArguments(b);
         return fragment;
@@ -79,6 +86,15 @@
 
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the copy-link choice made through newInstanceWithCopy. Without arguments, or without
+     * the key, the cell is shown, as it always was.
+     */
+    private boolean isCopyLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COPY, true);
     }
 
     @Override
@@ -129,16 +145,20 @@
             listItem.add(popShareBean1);
         }
 
-        // Appended unconditionally, so the grid always has at least one column; with only QQ
-        // enabled it has 2.
-        popShareBean1 = new PopShareBean();
-        popShareBean1.setItemName("复制链接");
-        popShareBean1.setItemType(4);
-        popShareBean1.setItemIcon(R.drawable.share_copy_link);
-        listItem.add(popShareBean1);
-
-        // e.g. all three platforms enabled: 2 + 1 + 1 + 1 = 5 columns, all on one row.
-        gridView.setNumColumns(listItem.size());     //设置分享平台的数量
+        // Appended last unless the sheet was created with the copy link turned off; with only QQ
+        // enabled and the copy link shown it has 2 columns.
+        if (isCopyLinkShown()) {
+            popShareBean1 = new PopShareBean();
+            popShareBean1.setItemName("复制链接");
+            popShareBean1.setItemType(4);
+            popShareBean1.setItemIcon(R.drawable.share_copy_link);
+            listItem.add(popShareBean1);
+        }
+
+        // e.g. all three platforms enabled: 2 + 1 + 1 + 1 = 5 columns with the copy link, 4
+        // without, all on one row. With every platform disabled and the copy link off the list is
+        // empty, so the column count is kept at one rather than zero.
+        gridView.setNumColumns(Math.max(1, listItem.size()));     //设置分享平台的数量
         final PopShareAdapter shareAdapter = new PopShareAdapter(getActivity(), listItem);
         gridView.setAdapter(shareAdapter);
         // The position is mapped back through the adapter to its bean, and that bean's itemType is
@@ -201,7 +221,8 @@
      */
     public interface ShareItemListener {
         /**
-         * Gets 1, 2, 3, 4 or 7, matching the cells this sheet can build.
+         * Gets 1, 2, 3, 4 or 7, matching the cells this sheet can build; 4 only arrives while the
+         * copy-link cell is shown.
          */
         void onItemSelected(int itemType);
     }
